Tapping a strategy's order button twice in quick succession starts the order flow twice, because every tap is passed straight to the activity's order listener. The same happens when two rows' buttons are hit almost at once. Only one order should start from such a burst of taps. Later, deliberate taps must still work normally, on the same row or another one. Taps made before any listener is set should still be ignored without affecting later ones. Duplicate order requests are confusing at best and can place the same strategy twice.

Each row's order button gets a fresh View.OnClickListener on every bind. That listener captures the bound StrategyInfo and, when tapped, reads the adapter's orderListener field and calls onOrderClick(info) whenever the field is non-null. Nothing sits between the tap and the callback. The button is never disabled and no timestamp is kept, so every tap the platform delivers becomes one onOrderClick call. MyStrategyListActivity installs the listener through setOrderListener, and it probably opens an order screen or sends an order request from there. A nervous double tap therefore turns into two order attempts for the same strategy.

The cause is the unconditional forwarding, and an order button is the one control on the row where that matters. The yield and name views are display only. Suppressing repeat taps belongs in the adapter, where the single forwarding point already lives, rather than in every caller's listener.

I thought about disabling orderButton after a tap and re-enabling it on the next bind. That fails because nothing here rebinds the row once the order flow returns. The button would stay dead until the list refreshes, and the adapter has no signal for when the flow ends. A per-holder timestamp would also be wrong. Holders are recycled, and a burst across two different rows would still produce two orders. So I keep one timestamp on the adapter, lastOrderClickTime, and one interval constant, ORDER_CLICK_INTERVAL_MS = 800. A small private method, acceptOrderClick, compares SystemClock.elapsedRealtime() with the stored time. If less than the interval has passed, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: moving the wall clock back would otherwise freeze the button until the clock caught up.

The field's starting value needs care. With zero, any tap within 800 ms of boot would be dropped. With Long.MIN_VALUE, the subtraction would overflow. Starting at -ORDER_CLICK_INTERVAL_MS means the first comparison is now + 800 against 800, which always passes, and nothing can overflow.

The check sits after the null test: orderListener != null && acceptOrderClick(). Because of the short-circuit, a tap made while no listener is set neither calls anything nor records a time. Such taps stay ignored, as the field comment promises, and cannot block the first real tap after setOrderListener. The listener is still read at tap time, so a listener installed after binding still takes effect. The capture of info is unchanged, so a recycled row still orders the strategy it now shows.

Two examples, with elapsedRealtime values in milliseconds. Taps on one row at 10000 and 10150: today both reach onOrderClick. With the guard, the first passes and sets lastOrderClickTime to 10000. The second gives 150, which is under 800, so it is dropped. A third tap at 10900 gives 900 and is forwarded. A tap on row A at 20000 followed by row B at 20300: today both rows place orders. With the guard, only row A's does. The 800 ms window is short enough that a user who really means to order a second strategy will not notice it.

The rest is documentation that would otherwise be incomplete. The class header now says taps within the interval of the last forwarded one are dropped on any row. The OnStrategyOrderListener javadoc states that it fires at most once per interval. The in-click comment explains why ignored taps do not count. android.os.SystemClock needs a new import, placed between android.content and android.view to keep the order.

Nothing a caller depends on changes. setOrderListener, the listener interface and the holder's constructor keep their signatures. A single tap still reaches the same callback with the same StrategyInfo. The only difference a caller sees is that rapid repeat taps no longer arrive.

A test should drive the click handler with a controllable clock, for example a Robolectric shadow of SystemClock. It should check four things. Two taps 150 ms apart give one callback. Taps 900 ms apart give two. Taps on two different holders within the window give one. A tap made before setOrderListener does not suppress a tap made right after the listener is set. The very first tap, at any clock value, must always be forwarded.

@@ -2,11 +2,14 @@
  * Binds strategies to list rows that show a signed percentage yield, the strategy name and an
  * order button. The yield's text color is chosen by RoboAdvisorUtils from the same yield value.
  * The adapter keeps one optional OnStrategyOrderListener, set through setOrderListener. Every row
- * holder forwards its button taps to that listener along with the row's StrategyInfo.
+ * holder forwards its button taps to that listener along with the row's StrategyInfo, except that
+ * a tap arriving less than ORDER_CLICK_INTERVAL_MS after the last forwarded tap, on any row, is
+ * dropped so that a quick double tap cannot start two orders.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,16 +24,28 @@
 public class StrategyListAdapter extends ItemAdapter<StrategyInfo> {
 
     /**
-     * Callback for a row's order button; it receives the strategy bound to that row.
+     * Callback for a row's order button; it receives the strategy bound to that row. It is called
+     * at most once per ORDER_CLICK_INTERVAL_MS, counted across all rows of the adapter.
      */
     public interface OnStrategyOrderListener {
         void onOrderClick(StrategyInfo strategyInfo);
     }
 
     /**
+     * Minimum time, in milliseconds, between two forwarded order taps.
+     */
+    private static final long ORDER_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Null until setOrderListener is called; taps before then are ignored.
      */
     private OnStrategyOrderListener orderListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap. It starts one interval in the past
+     * so that the first tap is always accepted.
+     */
+    private long lastOrderClickTime = -ORDER_CLICK_INTERVAL_MS;
 
     @Override
     public ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> createViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +54,19 @@
 
     public void setOrderListener(OnStrategyOrderListener listener) {
         orderListener = listener;
+    }
+
+    /**
+     * Returns true and records the tap time if enough time has passed since the last forwarded
+     * tap; returns false for a tap that follows too closely.
+     */
+    private boolean acceptOrderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOrderClickTime = now;
+        return true;
     }
 
     public class StrategyViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
@@ -65,8 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still takes effect.
-                    if (orderListener != null) {
+                    // still takes effect. It is checked first so that taps made while no listener
+                    // is set do not count toward the interval.
+                    if (orderListener != null && acceptOrderClick()) {
                         orderListener.onOrderClick(info);
                     }
                 }
